Every relay test broadcasts under the same action it asked the relay to listen for, so nothing checks that the relay ignores scans sent under other actions. If the relay answered any scanner broadcast, no test would fail. Add a case proving that a relay started with a caller-chosen scan message ignores other actions, including the default "scan", and still relays its own.

The tests start the relay through MainActivity with a ServiceSCAN_MESSAGE extra. They hand the queued start intent to BCService through relay(), then fire scanner broadcasts with scan(). relayReadsEveryScanForm starts the relay with the CIPHERLAB action, and the comment on that constant says the relay "listens for this action instead of 'scan'". Yet that test only sends CIPHERLAB broadcasts, and every other test only sends "scan" broadcasts to a relay started with "scan". The claim in the comment is never checked. If BCService also registered for a fixed action, or matched a broader set of actions, every current assertion would still pass.

scan() clears the recorded broadcasts, sends the given intent, idles the main looper and returns the last com.google.android.c2dm.intent.RECEIVE intent, or null if there is none. Because of that, the cleanest check is a new test. It starts the relay under CIPHERLAB with ServiceEventID "5", sends scans under other actions and asserts null, then sends the same data under CIPHERLAB and asserts a relay. The final positive scan matters. Without it, a null could come from a relay that never started or from data the relay cannot read. With it, the only difference between the silent scans and the answered one is the action.

For the data I use a plain "barocode" string extra with value "4600". startFillsInTheDefaults already shows that a string barocode with no length extra is relayed as "4600". So under the new test, new Intent(CIPHERLAB) with barocode "4600" should give text "5", title "1C" and data "4600". The same extras under action "scan" should give null, because nothing is registered for "scan" in this test. I also send CIPHERLAB with "_X" appended, with the same extras. Android intent filters match actions exactly, so that scan should also get no answer. This pins down that the relay does not match on a prefix or substring of the configured message. BCService probably registers its receiver through an IntentFilter built from the message, which makes both nulls correct; the test is what will confirm that.

I considered folding the foreign-action check into relayIgnoresEmptyScans. That test is about scans whose data is empty under the right action, though. Mixing in a wrong-action case would blur what it pins down, and its relay listens on "scan", which is the very action I want to show is ignored elsewhere. A separate test keeps each case about one thing. The comment on CIPHERLAB names the test that uses it, so it has to mention the new test as well.

No helper changes are needed. call, relay, scan and assertRelayed already cover everything the new case does, and no existing check is loosened.

@@ -30,8 +30,9 @@
 public class MainActivityTest {
 
     /**
-     * A scanner action string, used in relayReadsEveryScanForm as the caller-chosen scan message,
-     * so the relay listens for this action instead of "scan".
+     * A scanner action string, used in relayReadsEveryScanForm and
+     * relayListensOnlyForTheCallersScanMessage as the caller-chosen scan message, so the relay
+     * listens for this action instead of "scan".
      */
     private static final String CIPHERLAB = "com.cipherlab.barcodebaseapi.PASS_DATA_2_APP";
     /**
@@ -133,6 +134,20 @@
     }
 
     @Test
+    public void relayListensOnlyForTheCallersScanMessage() {
+        call("ServiceState", "start", "ServiceSCAN_MESSAGE", CIPHERLAB, "ServiceEventID", "5");
+        relay();
+
+        // A scan under any other action gets no answer, even with data the relay would read:
+        // neither the "scan" the other tests use nor an action that only starts with the message.
+        assertNull(scan(new Intent("scan").putExtra("barocode", "4600")));
+        assertNull(scan(new Intent(CIPHERLAB + "_X").putExtra("barocode", "4600")));
+        // The same data under the caller's own action is relayed, so the silence above comes
+        // from the action alone.
+        assertRelayed(scan(new Intent(CIPHERLAB).putExtra("barocode", "4600")), "5", "4600");
+    }
+
+    @Test
     public void relayIgnoresEmptyScans() {
         call("ServiceState", "start", "ServiceSCAN_MESSAGE", "scan");
         relay();
